When a spannable text's data has a textMap, the text is always drawn as plain text, so tagged spanData entries that carry an onClick for the same stringId are silently ignored. Let those segments respond to taps, as they do for data without a textMap, so that mapped text can contain links. Text-map data without such entries must keep rendering as plain text.

The renderer has two modes, and only one of them can react to taps. With a textMap, each span gets a SpanStyle through addStyle(style, len, end), its text goes into stringBuilder followed by a space, and the result is shown with BasicText. The `uiTronData?.textMap?.let` check decides this on the map alone. If the same data also holds a spanData entry with a tag and an onClick for one of those spans, nothing in the map path looks at it, so the action can never run.

The tap handling for the other mode already works on string annotations: a tap runs the onClick of each tagged span found at the tapped offset. The map path therefore needs two things: an annotation over the right range, and ClickableText instead of BasicText when such an annotation exists. The range is already known, because len and end delimit the segment for the style, so addStringAnnotation can use the same bounds. I prefer this to push and pop, because the map path appends the whole joined text only once, after the loop. I also keep the displayed text coming from the textMap; the spanData entry contributes only its tag, annotation and action.

Take a map that gives "Hi" and "there", plus a spanData entry for the second stringId with the tag "link" and an onClick. The builder holds "Hi there " and the second segment covers 3 to 8. Today this is a BasicText, and a tap at offset 4 does nothing. Afterwards the range 3 to 8 carries the "link" annotation, ClickableText is chosen, and a tap at offset 4 runs the action. A tap at offset 1 still runs nothing, because "Hi" has no annotation. With no matching entry there are no annotations at all, and BasicText is used as before.

An empty segment needs care. Its range would have zero length, and it could match a tap on the separating space that sits at the same offset, so I annotate only when text is not empty. An entry without a tag or without an onClick is skipped too, because it would turn plain text into ClickableText for no benefit. That matters because ClickableText handles taps itself, so a clickable parent probably stops receiving taps on text that contains a link. The renderer is created with no arguments and then asked to Render, and that stays valid.

A test should pin down the tap inside the linked segment, the tap outside it, and the missing map entry whose spanData has an onClick. It should also check that map-only data gets no click handling. The comments that tie ClickableText to a null textMap become false, so they have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Renders styled text from a SpannableProperty's span list in one of two modes. When the data has
  * a textMap, each span's text is looked up by stringId, joined with spaces, styled by range and
- * shown as plain BasicText. When the data has no textMap, matching spanData entries are appended
- * one by one, optionally wrapped in a string annotation named by their tag, and shown as
- * ClickableText. In that mode a tap runs the onClick of each tagged span found at the tapped
- * offset. Stateful property overlay and mutable data come first, as in the other renderers.
+ * shown as plain BasicText, or as ClickableText when a matching spanData entry brings a tag and
+ * an onClick for one of those spans. When the data has no textMap, matching spanData entries are
+ * appended one by one, optionally wrapped in a string annotation named by their tag, and always
+ * shown as ClickableText. In ClickableText a tap runs the onClick of each tagged span found at
+ * the tapped offset. Stateful property overlay and mutable data come first, as in the other
+ * renderers.
  */
 package com.welmevex.uitron.render
 
@@ -80,6 +82,14 @@
                     val letterSpacing = it.property.letterSpacing?.toFloat()?.sp ?: 0.sp
                     val style = SpanStyle(color = textColor, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, textDecoration = textDecoration)
                     addStyle(style, len, end)
+                    // The text always comes from the map; a spanData entry with the same stringId
+                    // only makes it tappable. An empty segment is skipped, since its zero-length
+                    // range could match a tap on the separating space.
+                    uiTronData?.spanData?.find { entry -> entry.stringId == it.stringId }?.let { entry ->
+                        if (text.isNotEmpty() && entry.tag != null && entry.textData?.onClick != null) {
+                            addStringAnnotation(entry.tag, entry.annotation ?: "", len, end)
+                        }
+                    }
                     stringBuilder.append("$text ")
                 }
                 // The whole joined text is appended only once, so the ranges added above fall
@@ -114,10 +124,15 @@
                 }
             }
         }
-        // BasicText also returns Unit, so ClickableText is used only when textMap is null. Margin
-        // is applied before the background and padding after it, so the margin lies outside the
-        // background and the padding inside.
-        uiTronData?.textMap?.let {
+        // Mapped text carries annotations only for its tappable segments
+        val hasTappableSegment = annotatedString.getStringAnnotations(
+            start = 0,
+            end = annotatedString.length
+        ).isNotEmpty()
+        // BasicText also returns Unit, so ClickableText is used only when textMap is null or the
+        // mapped text has a tappable segment. Margin is applied before the background and padding
+        // after it, so the margin lies outside the background and the padding inside.
+        uiTronData?.textMap?.takeUnless { hasTappableSegment }?.let {
             BasicText(text = annotatedString,
                 modifier =
                 (modifier ?: Modifier)
